The attendee row binding repeats itself in ways that make it easy for the parts to drift apart. Whether a row is the logged-in user's is worked out twice, with the comparison written in opposite directions. As a result, a missing attendee id or a missing user id crashes in one place but not the other. The rounded background for the initials and the status dot is also built twice, and the bookmark and video-call icons each repeat the same show-or-hide steps. One definition of each is wanted, so all rows and the matching lists stay consistent.

The binding code in this adapter has three small repetitions, and each is worth collapsing into one definition.

The first repetition is the own-row test. In onBindViewHolder, `self` is computed as `activity.util.user != null && model.attendeeID.equalsIgnoreCase(activity.util.user.userID)`. In bindPerson, the test that swaps in the user's own picture path is `activity.util.user != null && activity.util.user.userID.equalsIgnoreCase(attendeeId)`. Both ask the same question, but the receiver is flipped, so they fail differently. A null attendee id throws in onBindViewHolder, yet bindPerson just answers false. A null user id throws in bindPerson, yet onBindViewHolder answers false. bindPerson is also reused by the two matching adapters, so its notion of "own row" reaches further than this class.

I want a single private static isOwnRow(activity, attendeeId) that both places call. It checks that the user is present and that the user id is present, then calls `userID.equalsIgnoreCase(attendeeId)`. I put the user id on the left because `equalsIgnoreCase(null)` is defined to return false, which covers a missing row id. The extra null check on userID covers the other direction. I deliberately do not pick either of the two existing spellings. Either one would keep one of today's crashes and move it into the other caller, so the two uses would still not be truly the same.

The second repetition is the rounded background. Both the initials and the status dot build a GradientDrawable, set the corner radius to 270 and set a colour. A roundShape(int color) helper returns that drawable. The initials then get `roundShape(activity.util.currentevents.Branding.getIconback())`, and the dot gets `roundShape` of the resource colour chosen from the status. The radius, the colours and the call order do not change, so the drawn result is identical. The comment about the large radius moves onto the helper, where it now belongs.

The third repetition is the two action icons. The bookmark branch sets VISIBLE, fills in the icon and content description, and attaches a click listener. Its else branch sets GONE. The video branch repeats the VISIBLE, listener and GONE pattern around `!self`. A showAction(icon, shown, onClick) helper takes over the visibility and the listener. The bookmark condition is named showBookmark so it can drive both the icon-filling block and the showAction call.

Inside the `if (showBookmark)` block, only the bookmark-specific work stays: the database lookup, showIcon, and setContentDescription. The helper sets a listener only when the icon is shown. That matches today, where the else branches only hide the icon and leave any earlier listener in place on a recycled row. That leftover listener cannot fire on a GONE view, and I note that on the helper. The comment about reading getAdapterPosition at tap time stays next to the lambdas, because it is still true of them.

The two lambdas are unchanged. They still capture `model` and `row` and still call `row.getAdapterPosition()` when tapped, so the positions the listener receives are the same.

Other options the code suggests are weaker. I could merge the two icons by passing the whole bookmark-filling logic into a shared method, but the video icon has no image or description to set, so that method would need flags and would be harder to read than two plain calls. I could also make isOwnRow package-level like bindPerson and showStatus. Nothing outside needs it, though, because the matching adapters reach it through bindPerson, so private is enough. The bookmark lookup still checks `activity.util.user != null` on its own. It needs the user id as an argument anyway, and it only runs when `self` is false, so I leave it alone.

Two examples show the effect. With the logged-in user id "ABC" and a row whose attendeeID is "abc", the old code and the new code both give true in both places. The row hides the bookmark and video icons and takes the picture from the user record. With a row whose attendeeID is null and a user logged in, the old code throws a NullPointerException at the `self` line in onBindViewHolder. The new code answers false, so the row shows its call icon and bookmark icon like any other attendee. Whether the bookmark lookup copes with a null id probably depends on the database handler, but the own-row test no longer fails first. A user record with a null userID used to crash bindPerson for every row, including the matching adapters' rows. Now no row counts as the user's own. These two failure cases are the only differences a caller could notice.

Some behaviour must stay exactly as it is. updateOnlineStatus, refreshData and getItemCount are untouched, so AttendeeFragment's calls behave as before. The status dot for status 2 is still amber, any other status besides 1 is still grey, and an unknown map still hides the dot. The bookmark icon is still hidden when bookmarkSettings is null and on the user's own row.

A test should bind a row for the logged-in user and check that both icons are GONE. It should bind another attendee's row and check that both are VISIBLE and that tapping each one reaches the right listener method with the current adapter position. It should bind a row with a null attendee id and check that it no longer throws. It should also call bindPerson with a null user id and check that it falls through to the list entry's picture instead of throwing.

@@ -128,33 +128,26 @@
 		// grey dots on all the others.
 		showStatus(activity, row.itemView.findViewById(R.id.onlineStatus), model.onlineStatus, !onlineStatus.isEmpty());
 
-		// A row counts as the user's own by a case-insensitive id match; with no logged-in user no
-		// row matches, so every row gets the call icon.
-		boolean self = activity.util.user != null && model.attendeeID.equalsIgnoreCase(activity.util.user.userID);
+		// A row counts as the user's own by the same test bindPerson uses for the picture; with no
+		// logged-in user no row matches, so every row gets the call icon.
+		boolean self = isOwnRow(activity, model.attendeeID);
 		// Without bookmark settings the icon is hidden; it is also hidden on the user's own row.
-		if (bookmarkSettings != null && !self) {
+		boolean showBookmark = bookmarkSettings != null && !self;
+		if (showBookmark) {
 			// The lookup is keyed by the current event, the fixed entity argument "5", the user
 			// and the attendee. With no logged-in user the row shows as not bookmarked.
 			boolean bookmarked = activity.util.user != null && activity.databaseHandler.getBookmarkByEntityIDInstanceID(activity.util.currentevents.eventID, "5",
 					activity.util.user.userID, model.attendeeID);
-			row.bookmark.setVisibility(View.VISIBLE);
 			// A bookmarked row uses the settings' offset image and any other row the normal image.
 			// Each falls back to its bundled drawable when the file is absent or unreadable.
 			showIcon(row.bookmark, bookmarked ? bookmarkSettings.OffsetImageURL : bookmarkSettings.imageUrl,
 					bookmarked ? R.drawable.ic_bookmark_on : R.drawable.ic_bookmark_off);
 			row.bookmark.setContentDescription(activity.getString(bookmarked ? R.string.bookmarked : R.string.bookmark));
-			// The position is read when the row is tapped, not when it was bound, so the listener
-			// gets the row's current position even after items above it were inserted or removed.
-			row.bookmark.setOnClickListener(v -> listener.onBookmarkClick(model, row.bookmark, row.getAdapterPosition()));
-		} else {
-			row.bookmark.setVisibility(View.GONE);
-		}
-		if (!self) {
-			row.video.setVisibility(View.VISIBLE);
-			row.video.setOnClickListener(v -> listener.onVideoCallClick(model, row.video, row.getAdapterPosition()));
-		} else {
-			row.video.setVisibility(View.GONE);
-		}
+		}
+		// The position is read when the row is tapped, not when it was bound, so the listener
+		// gets the row's current position even after items above it were inserted or removed.
+		showAction(row.bookmark, showBookmark, v -> listener.onBookmarkClick(model, row.bookmark, row.getAdapterPosition()));
+		showAction(row.video, !self, v -> listener.onVideoCallClick(model, row.video, row.getAdapterPosition()));
 		row.itemView.setOnClickListener(v -> listener.onItemClick(model));
 	}
 
@@ -198,16 +191,12 @@
 		TextView initials = row.findViewById(R.id.txt_noimg);
 		initials.setText("1".equals(displayFormat) ? UtilClass.manipulateStringNoImage(lastName, firstName)
 				: UtilClass.manipulateStringNoImage(firstName, lastName));
-		GradientDrawable shape = new GradientDrawable();
-		// The large radius rounds the background into a circle or pill, filled with the event's
-		// icon background colour.
-		shape.setCornerRadius(270);
-		shape.setColor(activity.util.currentevents.Branding.getIconback());
-		initials.setBackground(shape);
+		// The initials sit on a round background in the event's icon background colour.
+		initials.setBackground(roundShape(activity.util.currentevents.Branding.getIconback()));
 		ImageView picture = row.findViewById(R.id.iv_attendeimage);
 		// The logged-in user's own row takes the picture path from the user record instead of the
 		// list entry.
-		if (activity.util.user != null && activity.util.user.userID.equalsIgnoreCase(attendeeId)) {
+		if (isOwnRow(activity, attendeeId)) {
 			image = activity.util.user.imagePath;
 		}
 		// The setting is read from the local database on every bind and must equal "TRUE" in any
@@ -236,12 +225,41 @@
 			dot.setVisibility(View.GONE);
 			return;
 		}
+		// Any status other than 1 or 2, for example 3, shows the offline colour.
+		dot.setBackground(roundShape(activity.getResources().getColor(status == 1 ? R.color.status_online : status == 2 ? R.color.status_away : R.color.status_offline)));
+		dot.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the row belongs to the logged-in user, by a case-insensitive id match. With no
+	 * logged-in user, no user id or no row id, no row matches.
+	 */
+	private static boolean isOwnRow(MainHome_Activity activity, String attendeeId) {
+		return activity.util.user != null && activity.util.user.userID != null && activity.util.user.userID.equalsIgnoreCase(attendeeId);
+	}
+
+	/**
+	 * A background whose large corner radius rounds it into a circle or pill, filled with the
+	 * given colour.
+	 */
+	private static GradientDrawable roundShape(int color) {
 		GradientDrawable shape = new GradientDrawable();
 		shape.setCornerRadius(270);
-		// Any status other than 1 or 2, for example 3, shows the offline colour.
-		shape.setColor(activity.getResources().getColor(status == 1 ? R.color.status_online : status == 2 ? R.color.status_away : R.color.status_offline));
-		dot.setBackground(shape);
-		dot.setVisibility(View.VISIBLE);
+		shape.setColor(color);
+		return shape;
+	}
+
+	/**
+	 * Shows a row's action icon with its tap handler, or hides it. A hidden icon keeps whatever
+	 * handler it had, which cannot fire while the icon is gone.
+	 */
+	private static void showAction(SVGImageView icon, boolean shown, View.OnClickListener onClick) {
+		if (shown) {
+			icon.setVisibility(View.VISIBLE);
+			icon.setOnClickListener(onClick);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
 	}
 
 	/**
